A page script that saves the user's profile through setUserProfile cannot find out what became of it. The server's answer is dropped whether it is good or bad, and a guest's profile, which never leaves the device, looks the same to the page as one that was sent. Pages therefore cannot tell the user to retry. Let scripts ask for the outcome of their latest setUserProfile call through getUserProfileStatus, which returns JSON with a status (NONE, PENDING, SUCCESS, FAILURE or LOCAL) and a message. Existing setUserProfile calls must keep working as they do.

setUserProfile is a one-way street today. For a user who is not a guest it hands AppSyncProcess an UpdateUserProfileCallback whose onSuccess and onFailure are both empty, so the message that onFailure receives goes nowhere. The comment above that block says as much: the script gets no word of success or failure. The method returns void, so a page that shows "saved" after calling it is guessing.

The callback already carries what is needed, so the work is to keep the result and give the page a way to read it. I considered pushing the outcome to the page as an event, the way setLang fires one, but that needs a new event id and a listener that understands it, both of which live elsewhere. I also considered having setUserProfile return the result, but the update reports through a callback, so it probably finishes after the method has returned, and blocking the bridge call to wait for it would stall the page. A status the script can poll needs nothing beyond this class.

I settle on five states. NONE means there is nothing to report: either no call has been made, or the input was null or empty, in which case Gson returns null and every update is skipped. PENDING means the profile has been handed over and no answer has come back. SUCCESS and FAILURE mirror the two callback methods, and FAILURE also covers an exception caught inside setUserProfile. LOCAL is for guests, whose profile changes only on the device; folding that into SUCCESS would claim a server update that never happened.

Two calls can overlap. If a page saves twice quickly, the answer to the first may arrive while the second is still outstanding, and writing it blindly would show SUCCESS for a profile the server has not yet confirmed. So each call takes a number when it starts, and a result is recorded only if its number is still the latest. Starting a call also resets the status to NONE and clears the message, so an empty input after an earlier failure does not leave the old FAILURE on display.

Bridge methods and the callback probably run on different threads, though I would have to check which thread AppSyncProcess uses. I make the three methods that touch the state synchronized, which also means the status and message a page reads always belong together. PENDING is set before updateUserProfile is called, so even a callback that fires immediately cannot be overwritten by it.

Take a logged-in user and the input {"name":"Ann","surname":"Lee"}. At present the update is requested, and if it fails with the message "timeout" the page learns nothing. With the new lines getUserProfileStatus gives PENDING with an empty message until the callback fires, then FAILURE with "timeout". Now take the malformed input "{". At present the exception is caught and passed to printJsException, and again the page has nothing to query. Afterwards that same report is still made, and the status reads FAILURE with the exception's own message.

An exception or a callback may supply a null message, and Gson leaves null map values out by default, so I store an empty string instead and both fields are always in the JSON. FAILURE after an exception says only that the call did not complete; it does not promise that nothing was changed locally. The status belongs to the bridge object. The data collection script and the HTML question panel each build their own JSMConfig, so each page sees only the saves made through its own object, which is what I want.

Tests should pin the status after each path: no call yet, empty input, guest, pending, success, failure with and without a message, and malformed JSON. The most valuable one makes two calls, completes the first callback and checks that the status is still PENDING, then completes the second and checks that its result appears. It is also worth asserting that guests still trigger no server update.

@@ -32,6 +32,12 @@
 
 public class JSMConfig extends AJSM implements AppConfig.ParamsKeys {
 
+    // Outcome of the latest setUserProfile call made through this object. Read and written only in
+    // synchronized methods, because the server's answer may arrive on another thread.
+    private int profileUpdateId = 0;
+    private String profileStatus = "NONE";
+    private String profileStatusMessage = "";
+
     public JSMConfig(JSEvaluator JSEvaluator, FrmMdcApp activity, JSMEventListener jsmEventListener) {
         super(JSEvaluator, activity, jsmEventListener);
     }
@@ -117,6 +123,7 @@
 
     @JavascriptInterface
     public void setUserProfile(String jsUserProfileJson) {
+        final int updateId = startUserProfileUpdate();
         try {
             // A null or empty input makes Gson return null, and the null check below then skips
             // every update. Malformed JSON is caught below instead.
@@ -136,19 +143,22 @@
                 AppLogin appLogin = AppLogin.getInstance();
 
                 // Guest profiles are changed only on the device. For other users the result of the
-                // server update is ignored in both callbacks, so the script gets no word of
-                // success or failure.
+                // server update is kept, and the script can read it with getUserProfileStatus.
                 if(!appLogin.isGuest()){
+                    setUserProfileStatus(updateId, "PENDING", "");
                     AppSyncProcess.getInstance().updateUserProfile(new UpdateUserProfileCallback() {
                         @Override
                         public void onSuccess() {
-                            /* Do nothing */}
+                            setUserProfileStatus(updateId, "SUCCESS", "");
+                        }
 
                         @Override
                         public void onFailure(String message) {
-                            // No action
+                            setUserProfileStatus(updateId, "FAILURE", message);
                         }
                     });
+                } else {
+                    setUserProfileStatus(updateId, "LOCAL", "");
                 }
 
 
@@ -156,7 +166,30 @@
 
         } catch (Exception e) {
             // The static getName gives the module label used when reporting the exception.
+            setUserProfileStatus(updateId, "FAILURE", e.getMessage());
             printJsException(getName(), "setUserProfile(jsonJSUserUpdate)", e);
+        }
+    }
+
+    @JavascriptInterface
+    public synchronized String getUserProfileStatus() {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("status", profileStatus);
+        result.put("message", profileStatusMessage);
+        return new GsonBuilder().setPrettyPrinting().create().toJson(result);
+    }
+
+    private synchronized int startUserProfileUpdate() {
+        profileStatus = "NONE";
+        profileStatusMessage = "";
+        return ++profileUpdateId;
+    }
+
+    private synchronized void setUserProfileStatus(int updateId, String status, String message) {
+        // A late answer to an earlier call must not hide the state of the latest one.
+        if (updateId == profileUpdateId) {
+            profileStatus = status;
+            profileStatusMessage = message != null ? message : "";
         }
     }
 
